The scanned-page list only ever shows every entry at once. Once a user has many entries, the only way to find one by name is to scroll the whole list. The adapter should be able to narrow the rows to names that contain a typed keyword, ignoring case. Clearing the keyword should bring every row back. Tapping a row while the list is narrowed must still report that entry's position in the full list, so screens that look the item up in their own data keep working unchanged.

Today the adapter is a thin window over the public `lists` field. `getItemCount` returns `lists.size()`, or 0 when the list is null. `onBindViewHolder` reads `lists.get(position)`, writes `"" + item.getName()` into the title, and wires a throttled click on `root` that calls `listener.onClick(position)`. Row position and list index are always the same number, and nothing can hide a row. The class header describes exactly that: setData swaps the list, a tap passes the bound position, and a null list shows nothing.

What is missing is any way to narrow the rows. The adapter exists to list entries by name, so filtering by name fits its job. Its first weakness as lists grow is that a screen cannot help the user find one entry. A caller could build a filtered copy and pass it to `setData`, but then the position handed to `OnItemClickListener` would index the copy, not the caller's data. Every caller would have to map it back by hand. That mapping belongs in the adapter.

I want to keep `lists` as the caller's full data and add a narrowing layer on top. A new public method, `setFilter(String)`, stores the keyword trimmed and lower-cased with `Locale.getDefault()`. A null keyword becomes an empty string. The method then works out the matches and calls `notifyDataSetChanged`, with the same `@SuppressLint` as `setData`. An empty keyword means no filtering, so rows behave exactly as they do now.

The matches live in a private `List<Integer>` of indices into `lists`, in list order. I keep indices rather than copies of the beans so that the click can report the index into `lists`. That keeps the meaning of the number a caller receives: with no filter it equals the row position, as today, and with a filter it is still the entry's place in the caller's own list. A private `toDataIndex(int)` returns the row position unchanged when the keyword is empty, and `matches.get(position)` otherwise. `onBindViewHolder` uses it both to fetch the item and to capture the index for the click.

Matching builds the name the same way the title does, `"" + getName()`, then lower-cases it and checks whether it contains the keyword. That makes the filter agree with what the user sees on screen. A null name displays as "null", so it matches the keyword "null" and nothing else surprising. Building the string this way also avoids assuming the exact return type of `getName`, though it is probably a String.

`applyFilter` clears `matches` and returns early when `lists` is null or the keyword is empty. Otherwise it walks every entry. `setData` calls it before notifying, so new data is filtered by the keyword already in force. That matters when a screen reloads while the user still has a search typed. `getItemCount` keeps its null check first, so a null list still shows no rows even with a keyword set. When a keyword is set it returns `matches.size()`, and otherwise `lists.size()`.

One case needs care. `lists` is public, and the field comment tells callers that in-place edits need a notify call. Without a filter that stays true, because row mapping is the identity. With a filter, the stored indices would be stale after an in-place edit and a plain notify. A removal could even push an index past the end of the list. I considered recomputing matches inside `getItemCount` every time, but that method is called often during layout, and walking the list each time is wasteful. Hooking an adapter data observer would rely on the order in which observers are notified, which is fragile. Instead I extend the field comment: while a filter is set, callers should call `setData` or `setFilter` again so the matches are worked out anew. The existing caller-facing rule stays correct for unfiltered use.

The bind comment says the captured position stays valid because each `setData` rebinds all rows. After the change, `setFilter` also rebinds all rows, and the captured value is a data index rather than a row position. I reword that comment to say so. The class header also says a tap passes the bound position. That is now only true without a filter, so I reword it to say the tap passes the item's index in `lists`, and add a sentence describing the filter.

Here is an example. Suppose `lists` holds entries named "Apple", "Banana" and "Cherry". Today `getItemCount` gives 3, and tapping row 0 calls `onClick(0)`. With the new lines and no filter, the result is the same: 3 rows, and row 0 reports 0. After `setFilter("AN")` the keyword is "an". Only "banana" contains it, so `matches` is [1], `getItemCount` gives 1, row 0 shows "Banana", and tapping it calls `onClick(1)`. After `setFilter("  ")` the trimmed keyword is empty, `matches` is cleared, and all 3 rows come back.

A second example covers reloads. With keyword "ch" in force, a call to `setData` with a list of "Chair", "Table" and "Chest" rebuilds `matches` to [0, 2]. The adapter shows two rows, "Chair" then "Chest". Tapping the second calls `onClick(2)`, which is the right index in the new list. A call to `setData(null)` with the same keyword leaves `matches` empty and `getItemCount` at 0, exactly as an unfiltered null list does today.

Lower-casing both sides with the same default locale keeps the comparison consistent. The names are likely often non-Latin text, where case folding does nothing, so the filter simply becomes a substring match. A null entry inside the list would throw during filtering. It already throws during binding today, so I do not add a guard the rest of the adapter lacks. The only new import is `java.util.Locale`. The listener interface, `setOnItemClickListener`, `setData`'s signature and the public fields keep their names and types, so existing callers compile and behave as before until they call `setFilter`.

A test should pin down several things. Without a filter, counts and reported indices equal row positions. A filter is case-insensitive and reports indices into `lists`. A blank or null keyword restores every row. `setData` re-applies the current keyword. A null list gives zero rows whatever the keyword.

@@ -1,7 +1,8 @@
 /*
  * Lists SmpgBean entries by name, following the same pattern as SmbkAdapter. setData swaps the
- * public list and rebinds every row. A tap on a row's root passes the bound position to
- * OnItemClickListener. A null list shows no rows.
+ * public list and rebinds every row. A tap on a row's root passes the item's index in lists to
+ * OnItemClickListener. A null list shows no rows. setFilter narrows the rows to names containing a
+ * keyword, ignoring case; a tap then still reports the item's index in the full list.
  */
 package com.sellelia.xxbphone.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.functions.Action1;
 
@@ -30,9 +32,16 @@
 
     /**
      * Public and replaced wholesale by setData. Editing it in place needs a notify call before the
-     * change shows.
+     * change shows; while a filter is set, call setData or setFilter instead so the matches are
+     * worked out again.
      */
     public List<SmpgBean> lists = new ArrayList<>();
+
+    // Trimmed, lower-cased keyword from setFilter; empty means every row is shown.
+    private String keyword = "";
+
+    // Indices into lists of the rows whose name matches keyword, in list order.
+    private final List<Integer> matches = new ArrayList<>();
 
     public Context context = null;
 
@@ -44,6 +53,18 @@
     public void setData(List<SmpgBean> data) {
         // Keeps the caller's list object rather than a copy.
         lists = data;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose name contains the keyword, ignoring case. A null or blank keyword
+     * shows every row again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setFilter(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -56,18 +77,19 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        SmpgBean item = lists.get(position);
+        int index = toDataIndex(position);
+        SmpgBean item = lists.get(index);
 
         // A null name shows as the text "null".
         holder.title.setText("" + item.getName());
 
-        // The position is captured at bind time and stays valid because each setData rebinds all
-        // rows.
+        // The index is captured at bind time and stays valid because each setData and setFilter
+        // rebinds all rows. It points into lists, so filtering does not change what is reported.
         ToolUtil.throttleClick(holder.root, new Action1<Void>() {
             @Override
             public void call(Void unused) {
                 if (listener != null) {
-                    listener.onClick(position);
+                    listener.onClick(index);
                 }
             }
         });
@@ -78,6 +100,8 @@
     public int getItemCount() {
         if (lists == null) {
             return 0;
+        } else if (!keyword.isEmpty()) {
+            return matches.size();
         } else {
 
             return lists.size();
@@ -96,6 +120,25 @@
 
     }
 
+    // Maps a row position to the index of its item in lists.
+    private int toDataIndex(int position) {
+        return keyword.isEmpty() ? position : matches.get(position);
+    }
+
+    // Rebuilds matches from lists and keyword. Names are compared as they are shown in the title.
+    private void applyFilter() {
+        matches.clear();
+        if (lists == null || keyword.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            String name = "" + lists.get(i).getName();
+            if (name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                matches.add(i);
+            }
+        }
+    }
+
     //创建接口
     public interface OnItemClickListener {
         void onClick(int position);
